The record keeps its submission, certification and update times as raw text. Every screen that wants a real moment in time has to turn that text into a number on its own. One screen already multiplies the submission time by a thousand after parsing it as whole seconds, and that parse fails on an empty or malformed value. I want the record itself to offer each of the three times in epoch milliseconds, converted one consistent way, with a safe result when the value is missing or unreadable. The stored strings, their getters and setters, and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field is a String, and its header comment says outright that any caller who compares or does arithmetic on a field must parse the text itself. For the three time fields, post_time, certified_time and update_time, that parsing is the same job each time. The only real use I know of converts post_time with Long.parseLong and multiplies by 1000L before handing it to a Date. So the wire format is probably whole seconds since the epoch, and that knowledge now sits in a caller instead of in the record.

This causes two problems. First, each new screen that shows one of the other two times has to repeat the seconds-to-milliseconds step and remember the factor of a thousand. Second, Long.parseLong throws NumberFormatException on null, on an empty string and on stray whitespace. Another caller guards post_time with a null check and a length()>1 test before it uses it, which suggests empty or near-empty values really do come back from the server. Every caller carries its own half of the defence.

The fix belongs in the record. I will add one private static conversion, secondsToMillis, that takes the raw text and returns a long. The three times each get a small public method that feeds its own field through that one conversion: postTimeMillis, certifiedTimeMillis and updateTimeMillis. There is one parse and one multiplication, and there are three thin entry points. The duplication that would otherwise spread across screens collapses into one place.

I want to be careful with the names. The record is read with fastjson's JSON.parseObject, and it is probably written the same way when it goes into a bundle. Fastjson treats any public getX or isX method as a property. If I called these getPostTimeMillis, the serialized JSON would quietly gain new keys, and whatever reads that text back would see a different shape. Names without a get or is prefix keep the serialized form exactly as it is today. The existing getters and setters stay untouched, so every current caller compiles and receives the same strings.

I also consider changing the fields themselves to long. That would make the stored values typed, but it would break getPost_time().length() in one caller and setText in another, and it would change how fastjson binds the incoming text. Keeping the strings and adding derived readers is the smaller and compatible step.

For missing and malformed input, the conversion returns 0L when the text is null, when it is empty after trimming, or when it is not a whole number. I choose 0 rather than throwing because every path where the current code would throw is a path where a screen would crash on bad server data. 0 is also what a caller gets from a value of "0", so "no time" has one consistent result. I trim before parsing so that a value with surrounding spaces still converts. Today Long.parseLong rejects that, so the new readers are more forgiving than the hand-written parse, and nothing that works now stops working.

Here are two concrete inputs. With post_time set to "1500000000", the current caller computes Long.parseLong("1500000000") * 1000L, which is 1500000000000L. The new postTimeMillis returns the same 1500000000000L. With post_time set to "", the current caller's parse throws NumberFormatException. The new method returns 0L. With " 1500000000 ", the hand parse throws, and the new method trims and returns 1500000000000L.

One edge case is overflow. A seconds value large enough that multiplying by 1000 overflows a long would wrap silently, exactly as the current caller's expression does. Real epoch seconds are many orders of magnitude below that limit, so I do not add a range check. Negative values parse and convert as negative milliseconds, just as they do today.

I am deliberately leaving the fee and the payment flag alone. The one screen that reads paymoney takes the string as it is, and I cannot tell from the record whether it is an integer, a decimal or something formatted. The setter's comment already says the value is never parsed. ispay is compared as text by its callers, and its accepted values are not defined anywhere in this class. Guessing either would be inventing a protocol.

Some comments become false and need mending. The header says the class is a plain getter/setter holder with no logic, and that callers must parse the times themselves. Neither holds once the conversion exists, so I will rewrite that part to say the times have shared millisecond readers while the fee and the flag are still left to the caller. I will also put a short note above the three time fields saying the raw text is stored as received and pointing to the millisecond readers. The existing Chinese one-line labels stay as they are.

Callers can switch over at their own pace. The screen that formats post_time could later call postTimeMillis instead of parsing inline, but this change is confined to the record. The existing parse there keeps working because the getter still returns the same string.

A test should pin down a few things. "1500000000" must give 1500000000000L from each of the three readers, each reading its own field and not another's. null, "", " " and "abc" must all give 0L. "0" must give 0L. Whitespace around a valid number must still convert. A round trip through fastjson must produce the same keys as before, with no postTimeMillis or similar property appearing in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of string fields: name, brief text, head image, certification status and
- * failure reason, payment flag and fee, front and back card images, and three times. It is a plain
- * getter/setter holder with no logic or checks. Every field is a String, including the times, the
- * fee and the payment flag, so any caller that compares or does arithmetic on them must parse the
- * text itself.
+ * failure reason, payment flag and fee, front and back card images, and three times. Every field
+ * is a String, including the times, the fee and the payment flag, and the getters and setters
+ * store and return the text unchanged. The three times are whole seconds since the epoch; each has
+ * a reader beside its getter that converts it to milliseconds through one shared conversion, so
+ * callers need not parse them. The fee and the payment flag are still left to the caller to
+ * interpret.
  */
 package com.ixrator.llim.me.unionnum.unit;
 
@@ -30,6 +32,11 @@
     private String realcard_back;
     private String realcard_front_original;
     private String realcard_back_original;
+    /**
+     * The three times are stored as received, as text holding whole seconds since the epoch. Use
+     * postTimeMillis, certifiedTimeMillis and updateTimeMillis to read them as milliseconds; the
+     * names avoid the get prefix so they never show up as JSON properties.
+     */
     //提交时间
     private String post_time;
     //认证时间
@@ -143,6 +150,14 @@
         this.post_time = post_time;
     }
 
+    /**
+     * Submission time in milliseconds since the epoch, ready for java.util.Date; 0 when post_time
+     * is missing or not a whole number of seconds.
+     */
+    public long postTimeMillis() {
+        return secondsToMillis(post_time);
+    }
+
     public String getCertified_time() {
         return certified_time;
     }
@@ -151,6 +166,14 @@
         this.certified_time = certified_time;
     }
 
+    /**
+     * Certification time in milliseconds since the epoch; 0 when certified_time is missing or not
+     * a whole number of seconds.
+     */
+    public long certifiedTimeMillis() {
+        return secondsToMillis(certified_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -159,6 +182,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Update time in milliseconds since the epoch; 0 when update_time is missing or not a whole
+     * number of seconds.
+     */
+    public long updateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
@@ -170,4 +201,24 @@
     public void setPaymoney(String paymoney) {
         this.paymoney = paymoney;
     }
+
+    /**
+     * Shared conversion for the three time fields: reads the text as whole seconds since the
+     * epoch, ignoring surrounding spaces, and returns milliseconds. Null, empty and non-numeric
+     * text all give 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
